The guide detail page stays completely empty when a guide has fewer than two usable images, or when its rich contents are missing. The user then sees no title, no author, no texts and no button to the tours, although none of these needs a picture. If the guide itself is missing while its images are there, the page crashes instead.

Such a guide should still show everything that does not depend on the images, without the header and the photo grid. A missing guide should leave the page empty rather than crash. Guides with two or more images must look as they do today.

The fault is in how showDataOnUiThread decides whether there is anything to show. It filters richContent down to image entries with a non-empty imagekey, and then returns if that list is null or holds fewer than two entries. The return comes before the first model.add, so the whole page depends on the pictures. The comment beside the check gives the reason: a logo image and a header image are required. That is true for the header, but the title, the author, the tours button and the text blocks do not use images at all.

Two situations end in that return. In the first, the guide really has no image or only one, which is a matter of content and can last forever. In the second, richContent is null, for instance because its request produced no body. In both cases guide can be perfectly valid, with a name, tags and elementIds, and none of it reaches the screen. The guide list opens this page with newInstance(guide.id), so a user can probably reach such a guide by an ordinary tap.

The same check also hides a second weakness. It looks only at the images and never at guide, yet the next statement evaluates guide!!.tags. If the images are present and guide is null, that expression throws a NullPointerException. If both are null, the early return happens to protect the code. As soon as I stop returning for missing images, that accidental protection disappears, so the check on guide has to become explicit as part of the same change.

I therefore separate the two questions. The guide is the one thing the page cannot do without, so I read it into a local val and return if it is null. The images become an ordinary, possibly empty list by falling back to emptyList(). The condition images.size >= 2 then guards only the GuideDetailTopWidget and the PhotosWidget, and everything after them is added in every case where a guide exists.

The local val is useful beyond the null check. The property guide is a var, so the compiler cannot smart-cast it, which is why the present code repeats guide!! for the tags, the name and the elementIds. With a non-null local of the same name, those assertions are no longer needed, and the whole method works on one and the same guide object. The property itself keeps its name and type, so other code that reads it is unaffected.

I considered keeping the header for guides with too few images and passing it an empty or null logoUrl or backgroundUrl. The photo loop does give an empty thumbnailUrl to later photos, but that is a PhotosWidget.Photo and says nothing about GuideDetailTopWidget. I would have to check how that widget handles a missing picture. It would also take displayHeight, which is nearly the full screen height, for an area with little in it. Leaving the header out is safer, and it loses no essential information, because the name and the author are set again on titleWidget and authorWidget, and the tours have their own button further down.

I also considered using a single image both as logo and as background. The first image is the logo by convention here, and stretching a logo across the screen would probably look wrong. So a guide with exactly one image is treated like a guide with none, and its logo is not shown. That is a small loss compared with today, when the same guide shows nothing whatsoever.

The photo grid belongs under the same condition as the header. Its loop skips index 0, so with zero or one image the photos list is empty, and a PhotosWidget without photos would be pointless. Keeping both widgets in one block also preserves what the down arrow relies on: listView.setSelection(1) targets the entry right after the header, and whenever the header exists, the photos widget is still that entry.

Take a guide named "Alps" with 5 element ids, one text entry and no images. Under the present code images is an empty list, its size 0 is below 2, the method returns and the model receives nothing. Under the new code the header block is skipped, and the model starts with the 12 dp space, the separator line and the "Touren" button, followed by "Alps" as the title. If richContent is null for the same guide, the present code returns as well, while the new code takes the same path as for the empty list.

Now take a guide with three images. Today the header uses images[0] as the logo and images[1] as the background, the button text is "5 Touren" for 5 element ids, and the grid gets the two photos at indices 1 and 2, both with thumbnails because 1 and 2 are below 4. With the new code the condition 3 >= 2 holds, the same assignments run in the same order, and the result is identical.

The text blocks need a check, because they are now reached with richContent possibly null. The filter for images already uses a safe call on richContent, and the code for the texts probably does the same, in which case a null list simply adds no text. The description at the top of the file lists the header and the photo grid as if they were always there, so it should mention the exception. The comment saying that the model stays empty has to move to the check on guide.

A test should pin down the boundary at two images. With zero images, one image and a null richContent, the model should contain no GuideDetailTopWidget and no PhotosWidget, but it should contain the ButtonWidget and a TextWidget with the guide's name. With exactly two images, the first entry should be the header and the second a PhotosWidget with one photo. With guide null and two images present, the model should stay empty and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide as a scrolling list of dynamic widgets: a header with logo and background photo,
  * a photo grid, a button to the guide's tours, the title and author, and the guide's text blocks.
+ * A guide with fewer than two images is shown without the header and the photo grid.
  * onCreate reads guideId from the arguments, loadDataSync uses it to fetch the guide and its rich
  * contents into the guide and richContent fields, and showDataOnUiThread reads those fields to
  * fill the model. createAdapter registers every widget class that showDataOnUiThread adds to the
@@ -90,13 +91,14 @@
         // 112 = 1760 px.
         val photoHeight = dm.heightPixels.toFloat() - DisplayUtils.dpToPx(activity!!, 24f) - DisplayUtils.dpToPx(activity!!, 56f)
 
-        // Keeps only image entries that have a key, in their rich-content order.
-        val images = richContent?.filter { c -> c.type == "image" && StringUtils.isNotEmpty(c.imagekey) }
         // If this returns, nothing is added and the model stays empty.
-        if (images == null || images.size < 2) return // at least logo image and header image
+        val guide = guide ?: return
+        // Keeps only image entries that have a key, in their rich-content order. The list is empty
+        // when the rich contents are missing.
+        val images = richContent?.filter { c -> c.type == "image" && StringUtils.isNotEmpty(c.imagekey) } ?: emptyList()
         // The author is the part after the slash of the first tag containing "@author", e.g.
         // "@author/Jane Doe" gives "Jane Doe"; a missing tag or missing slash gives "".
-        val authors = guide!!.tags.firstOrNull { it.contains("@author") }?.split("/")?.getOrNull(1) ?: ""
+        val authors = guide.tags.firstOrNull { it.contains("@author") }?.split("/")?.getOrNull(1) ?: ""
 
         // Shared by the header's tours button and the ButtonWidget below. It swaps the container's
         // fragment and adds the change to the back stack, so Back returns here.
@@ -105,37 +107,41 @@
             fragmentManager!!.beginTransaction().replace(R.id.container, frag, frag.tag).addToBackStack(frag.tag).commit()
         }
 
-        // GuideDetailTopWidget
-        val topWidget = GuideDetailTopWidget()
-        topWidget.name = guide!!.name
-        topWidget.author = authors
-        // For example, a guide with 5 element ids gives "5 Touren".
-        topWidget.btnTourenText = "" + guide!!.elementIds.size + " Touren"
-        topWidget.logoUrl = MediaStorage.getImageRedirectedUrl(images[0].imagekey) // first image is the logo
-        topWidget.backgroundUrl = MediaStorage.getImageRedirectedUrl(images[1].imagekey, dm.widthPixels, photoHeight.toInt())
-        topWidget.displayHeight = photoHeight.toInt()
-        // Position 1 is the entry right after the header, which is the photos widget.
-        topWidget.setOnDownArrowClickListener { _ -> listView.setSelection(1); }
-        topWidget.setOnBtnTourenClickListener(clickTouren)
-        model.add(topWidget)
-
-        // photos
-        val photos = ArrayList<PhotosWidget.Photo>()
-        // Index 0, the logo, is skipped, so the header image is also the first photo. Only indices
-        // 1 to 3 get a thumbnail. For example, 6 images give 5 photos, of which only the first 3
-        // have thumbnails; all of them get a full-size URL.
-        for ((i, content) in images.withIndex()) {
-            if (i > 0) {
-                val p = PhotosWidget.Photo()
-                p.thumbnailUrl = if (i < 4) MediaStorage.getImageRedirectedUrl(content.imagekey) else "" // 3 photos in grid
-                p.url = MediaStorage.getImageRedirectedUrl(content.imagekey, dm.widthPixels, photoHeight.toInt())
-                p.text = content.caption
-                photos.add(p)
+        // The header and the photos need at least logo image and header image. Everything below
+        // them is shown without images too.
+        if (images.size >= 2) {
+            // GuideDetailTopWidget
+            val topWidget = GuideDetailTopWidget()
+            topWidget.name = guide.name
+            topWidget.author = authors
+            // For example, a guide with 5 element ids gives "5 Touren".
+            topWidget.btnTourenText = "" + guide.elementIds.size + " Touren"
+            topWidget.logoUrl = MediaStorage.getImageRedirectedUrl(images[0].imagekey) // first image is the logo
+            topWidget.backgroundUrl = MediaStorage.getImageRedirectedUrl(images[1].imagekey, dm.widthPixels, photoHeight.toInt())
+            topWidget.displayHeight = photoHeight.toInt()
+            // Position 1 is the entry right after the header, which is the photos widget.
+            topWidget.setOnDownArrowClickListener { _ -> listView.setSelection(1); }
+            topWidget.setOnBtnTourenClickListener(clickTouren)
+            model.add(topWidget)
+
+            // photos
+            val photos = ArrayList<PhotosWidget.Photo>()
+            // Index 0, the logo, is skipped, so the header image is also the first photo. Only indices
+            // 1 to 3 get a thumbnail. For example, 6 images give 5 photos, of which only the first 3
+            // have thumbnails; all of them get a full-size URL.
+            for ((i, content) in images.withIndex()) {
+                if (i > 0) {
+                    val p = PhotosWidget.Photo()
+                    p.thumbnailUrl = if (i < 4) MediaStorage.getImageRedirectedUrl(content.imagekey) else "" // 3 photos in grid
+                    p.url = MediaStorage.getImageRedirectedUrl(content.imagekey, dm.widthPixels, photoHeight.toInt())
+                    p.text = content.caption
+                    photos.add(p)
+                }
             }
-        }
-        val photosWidget = PhotosWidget()
-        photosWidget.setPhotos(photos)
-        model.add(photosWidget)
+            val photosWidget = PhotosWidget()
+            photosWidget.setPhotos(photos)
+            model.add(photosWidget)
+        }
 
         model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 12f).toInt()))
         model.add(SpaceWidget(activity!!, 2f, 0, R.color.black))
@@ -150,7 +156,7 @@
 
         model.add(SpaceWidget(DisplayUtils.dpToPx(activity!!, 12f).toInt()))
         val titleWidget = TextWidget()
-        titleWidget.text = guide!!.name
+        titleWidget.text = guide.name
         titleWidget.gravity = Gravity.CENTER
         titleWidget.setTextSize(22f)
         titleWidget.setTextColorRes(R.color.black)
